The updated privacy notice screen says almost nothing about what it is doing. It is hard to tell from logcat why it closed at once, which policy version and revision it was started with, or why tapping the link does nothing. It is also hard to tell why a font failed to load, or whether back or close ended the flow. The one existing log line has an inline tag and drops the exception. Key steps of this screen should be logged under one consistent tag, with the values involved, so field problems can be traced. Nothing the user sees or the SDK receives should change.

Today the screen logs exactly once. In `setupLinkSpan`, when `setSpan` throws `IndexOutOfBoundsException`, it calls `Log.e` with the literal tag "UpdatedPrivacyNotice" and a message saying the link phrase is not a substring of the body text. Everything else happens silently. That includes the early exit when `isAlreadyAccepted()` is true, the reading of the intent extras, a link tap with no URL, the close button, back, and touches outside the window. Someone reading logcat sees either that one error or nothing at all.

The most confusing silent path is the link. `contentUrl` comes from `getStringExtra`, so it is null when the launching intent lacks the extra. The span's `onClick` then returns without a word. From the user's side a visibly styled link simply ignores taps, and nothing in the log points at the missing extra. The same goes for `policyVersion` and `policyRevision`. They default to 0 through `getIntExtra`, and a 0 that came from a missing extra looks the same as a real 0.

The early `finish()` in `onCreate` is silent too. When the SDK reports an earlier acceptance, the activity closes before `setContentView`, and the screen flashes away or never appears. That is correct behaviour, but it is easy to mistake for a crash or a launch bug without a line that says why it happened.

I want one tag for the whole screen first, so a single logcat filter shows the flow. I will add a private static final `TAG` holding the same string the existing call already uses, "UpdatedPrivacyNotice". Anyone who already filters on that tag keeps seeing the existing error and now sees the new lines as well. The string is 20 characters, inside the length limit older platform versions put on tags. I prefer a constant over repeating the literal because `applyTypeface` is static and needs the same tag, and a static constant serves both.

For the link I will keep the structure as it is. A null URL still returns early, and a non-null URL still builds the `ACTION_VIEW` intent. The null branch gains a warning that says the content URL was not passed, and the other branch gets a debug line naming the URL it is about to open. I am not wrapping `startActivity` in a catch. A missing handler would then stop crashing, and that changes behaviour this task does not ask for. The comment above the null check says a null URL makes the tap do nothing, so I will correct it to say it now also logs a warning.

The existing error in the span setup has two weaknesses. It throws the exception away, and it does not say what index was searched for. I will compute the lower-cased `indexOf` once into a local start and derive the end from it, which also removes the duplicated expression. `setSpan` receives the same two values as before, so the outcome is the same. On success a debug line records the character range. On failure the error keeps its original text, appends the index, and passes the exception to `Log.e` so the stack trace is kept.

The index matters for a less obvious case. Lower-casing can change a string's length for some characters in some locales. The phrase could then be found at an index that no longer lines up with the original text, and seeing the actual start makes that diagnosable. The comment in that try block still describes the behaviour correctly and stays as it is.

Here is an example with a body text that lacks the link phrase. Today `indexOf` gives -1 and `setSpan` throws. The log shows "<phrase> is not a substring of <text>" with no trace, and the text is shown without a link. With the change the text and the missing link are the same. The error reads "<phrase> is not a substring of <text> (index -1)" and carries the `IndexOutOfBoundsException`.

Fonts are the next gap. `applyTypeface` calls `Typeface.createFromAsset`, which throws a runtime exception when the asset at the font path cannot be found or read. `bindViews` calls it six times from `onCreate`, so a bad font path kills the screen. The trace then points into the framework without naming the font file or the view. I will catch `RuntimeException` around the call, log the font path and the view id, and rethrow the same exception. The crash behaves as before, but now comes with context. The method stays public and static with the same signature, so any other callers are unaffected.

Closing and back are the points where the flow hands control back. In `onCloseClicked` I will log at info level just before `LegalSdk.getInstance().onClose()`, including `accepted`, `policyVersion` and `policyRevision`. Those fields are read from the intent, and logging them here ties the close to the exact notice that was shown. The order stays the same: the SDK is notified, then `finish()` runs. `onBackPressed` gets an info line before `finishAffinity()`, because back ends the whole flow rather than only this screen, and that is worth spelling out.

In `onTouchEvent`, a press outside the window returns false and everything else returns true. I will add a debug line with the event coordinates on the false path only. Logging every move event would flood the log. The press-outside case is the one that explains why a tap did not register. The return values do not change.

In `onCreate` I will log the early exit at info level before `finish()`. After the four extras are read, a debug line lists all four values. Then come two warnings. One fires when `contentUrl` is null, saying the link will do nothing. The other fires when the intent has no policy version or revision extra, using `Intent.hasExtra` to tell a missing extra from a real 0. I do not warn about a missing accepted flag, because the conditions-of-use screen, which launches this one, sets that flag only on its accept path. A missing flag is therefore normal and a warning would be noise.

Here is an example where the intent carries only version 3. Today the screen shows normally with `accepted` false, revision 0 and `contentUrl` null, and taps on the link do nothing with no log at all. With the change, startup logs "Started with accepted=false, version=3, revision=0, contentUrl=null". That is followed by the no-URL warning and the missing version-or-revision warning, and each tap on the link logs the ignored-tap warning.

A test can pin this down with a shadowed log under a local JVM framework. It should launch with and without `EXTRA_CONTENT_URL` and check for the warning. It should use a body text that lacks the phrase and check that the error carries an `IndexOutOfBoundsException` and mentions index -1. It should press close and check the info line with the three values, along with a single `onClose()` call and a finished activity. The same tests should confirm nothing visible changed: the span range, the return values of `onTouchEvent`, and the rethrown font exception.

@@ -46,6 +46,9 @@
     private TextView footerView;
     private String contentUrl;
 
+    // Tag shared by every log line of this screen, so one logcat filter shows the whole flow.
+    private static final String TAG = "UpdatedPrivacyNotice";
+
     private void setupLinkSpan() {
         TextView textView = findViewById(IdRes.link_text);
         String textToDisplay = getResources().getString(StringRes.privacy_notice_text);
@@ -55,11 +58,13 @@
             @Override
             public void onClick(View textView) {
                 // The link target is contentUrl from the launching intent, and a null URL makes
-                // the tap do nothing.
+                // the tap do nothing except log a warning.
                 String url = getLinkUrl(UpdatedPrivacyNoticeActivity.this);
                 if (url == null) {
+                    Log.w(TAG, "Link tapped but no content URL was passed in the intent; ignoring tap");
                     return;
                 }
+                Log.d(TAG, "Opening privacy notice link " + url);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
@@ -73,18 +78,21 @@
         };
 
         String subStringLink = getResources().getString(StringRes.privacy_notice_link);
+        int linkStart = textToDisplay.toLowerCase().indexOf(subStringLink.toLowerCase());
+        int linkEnd = linkStart + subStringLink.length();
         try {
             // The phrase is matched without regard to case. If it is absent, indexOf gives -1,
             // setSpan rejects it, and the catch logs the failure while the text is still shown
             // without a link.
             spannableString.setSpan(
                     clickableSpan,
-                    textToDisplay.toLowerCase().indexOf(subStringLink.toLowerCase()),
-                    textToDisplay.toLowerCase().indexOf(subStringLink.toLowerCase()) + subStringLink.length(),
+                    linkStart,
+                    linkEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            Log.d(TAG, "Link span set on characters " + linkStart + " to " + linkEnd);
         } catch (IndexOutOfBoundsException e) {
-            Log.e("UpdatedPrivacyNotice", subStringLink + " is not a substring of " + textToDisplay);
+            Log.e(TAG, subStringLink + " is not a substring of " + textToDisplay
+                    + " (index " + linkStart + ")", e);
         }
         textView.setText(spannableString);
         // Needed so that the span's onClick receives taps.
@@ -132,12 +140,22 @@
 
     private void onCloseClicked(View view) {
         // The SDK is told before this screen finishes.
+        Log.i(TAG, "Close pressed (accepted=" + accepted + ", version=" + policyVersion
+                + ", revision=" + policyRevision + "); notifying LegalSdk");
         LegalSdk.getInstance().onClose();
         finish();
     }
 
     public static void applyTypeface(TextView view, String fontFile) {
-        Typeface typeface = Typeface.createFromAsset(LegalSdk.getInstance().getContext().getAssets(), fontFile);
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(LegalSdk.getInstance().getContext().getAssets(), fontFile);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or unreadable. Name the font and the
+            // view, then let the same exception propagate as before.
+            Log.e(TAG, "Could not load font asset " + fontFile + " for view id " + view.getId(), e);
+            throw e;
+        }
         view.setTypeface(typeface);
     }
 
@@ -149,6 +167,7 @@
     public void onBackPressed() {
         // finishAffinity also finishes the activities below this one in the task with the same
         // affinity, so back exits the flow.
+        Log.i(TAG, "Back pressed; finishing every activity in the task with this affinity");
         finishAffinity();
         super.onBackPressed();
     }
@@ -158,6 +177,8 @@
         // A press outside the window is reported as unhandled; every other event is reported as
         // handled.
         if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideWindow(event)) {
+            Log.d(TAG, "Press outside window at (" + event.getX() + ", " + event.getY()
+                    + ") reported as unhandled");
             return false;
         } else {
             return true;
@@ -169,16 +190,26 @@
         super.onCreate(savedInstanceState);
         // Returning before setContentView leaves no views bound.
         if (LegalSdk.getInstance().isAlreadyAccepted()) {
+            Log.i(TAG, "Notice already accepted; finishing without showing it");
             finish();
             return;
         }
         setContentView(LayoutRes.activity_updated_privacy_notice);
         // Missing extras default to false, 0 and null. The conditions screen sets the accepted
-        // flag only on its accept path.
+        // flag only on its accept path, so only the other missing extras are warned about.
         accepted = getIntent().getBooleanExtra(IntentExtras.EXTRA_ACCEPTED, false);
         policyVersion = getIntent().getIntExtra(IntentExtras.EXTRA_POLICY_VERSION, 0);
         policyRevision = getIntent().getIntExtra(IntentExtras.EXTRA_POLICY_REVISION, 0);
         contentUrl = getIntent().getStringExtra(IntentExtras.EXTRA_CONTENT_URL);
+        Log.d(TAG, "Started with accepted=" + accepted + ", version=" + policyVersion
+                + ", revision=" + policyRevision + ", contentUrl=" + contentUrl);
+        if (contentUrl == null) {
+            Log.w(TAG, "No content URL in the intent; the link in the notice will do nothing");
+        }
+        if (!getIntent().hasExtra(IntentExtras.EXTRA_POLICY_VERSION)
+                || !getIntent().hasExtra(IntentExtras.EXTRA_POLICY_REVISION)) {
+            Log.w(TAG, "Policy version or revision missing from the intent; defaulting to 0");
+        }
 
         bindViews();
         setupClickListeners();
